getDeviceOrientation is meant to say whether the device is landscape or portrait when unrotated. In split screen it can answer wrongly: an upright portrait phone whose activity sits in a wide, short window is reported as landscape, and a landscape tablet can come back as portrait. A square display also flips its answer when turned by 90 degrees. The result should describe the device itself, whatever share of the screen the activity has and however the device is turned, with square displays counting as portrait. Full-screen results on other displays, and behaviour on platforms older than API 17, should stay the same.

getDeviceOrientation takes two readings and combines them. The rotation comes from the default display, and the orientation comes from the configuration of the context's resources. If the rotation is 0 or 180 and the configuration is landscape, or the rotation is 90 or 270 and the configuration is portrait, it returns ORIENTATION_LANDSCAPE; everything else gives ORIENTATION_PORTRAIT. The comment above the condition explains the intent: undo the rotation and learn how the unrotated display lies.

That reasoning only holds while both readings describe the same rectangle. The rotation always belongs to the display, but since the platform gained multi-window mode, the configuration an activity sees describes its own window. When the activity fills the screen the two shapes agree and nobody notices. When it shares the screen, the window can be wider than tall on a display that is taller than wide, and the method then undoes a display rotation on a window shape.

A concrete case is a phone of 1080 by 2400 pixels held upright, with the activity in a top window of about 1080 by 1000. The rotation is ROTATION_0 and the configuration says ORIENTATION_LANDSCAPE, so the first half of the condition matches and the phone is reported as landscape. Reading the whole display instead gives 1080 by 2400 with no axis swap, 1080 is not greater than 2400, and the answer is ORIENTATION_PORTRAIT. The mirror case is a tablet of 2560 by 1600 at rotation 0 with two apps side by side: a 1280 by 1600 window has a portrait configuration, so today the result is portrait, while the full size gives landscape.

So the shape has to come from the display, like the rotation. Display.getRealSize is the right call, because it reports the size in the current rotation without subtracting system decorations. Display.getSize looks tempting because it is older, but it is about the area available to an application, and in split screen it can follow the window, which would bring the same fault back in pixels. The window metrics classes would also work, but they only exist on much newer platforms and would need yet another branch in a class that is already marked deprecated.

Once I have the real size, I prefer to swap width and height back to the natural axes and compare them once, rather than derive landscape or portrait first and then flip it. The difference shows on a square display. Flipping a yes or no answer turns "not landscape" into "landscape" at 90 degrees, and that is what the present condition does: a 1440 by 1440 screen has a portrait configuration at every rotation, so it comes back as portrait at rotation 0 and landscape at rotation 90. Swapping two equal numbers changes nothing, and a strict greater-than makes a square portrait at all four rotations. This is a visible change for such devices, but an answer about the unrotated device should not depend on how it is held.

getRealSize is public from API 17, and I do not know from this method what the lowest supported platform is, so I keep a path for older ones. There the platform has no split screen of its own, so the configuration still describes the whole display and the existing rule remains sound. I move that rule into a small private method that receives the configuration and whether the axes are swapped. The condition is logically the same as today's, since getRotation only returns the four Surface constants, so an undefined configuration orientation still ends up as portrait.

The version check stays in the same method as the getRealSize call, so both a reader and the platform's static checks can see that the call is guarded. Build is already used for its model name, so only Point and Display need imports. The signature, the returned constants and the use of the context's window service do not change. RecordVideoUtils calls getOrientation and logParameters on CameraUtil, and I touch neither.

The documentation needs correcting as well. The method's comment says it finds the current orientation, which is misleading: the current orientation is what the configuration already gives, whereas this is the orientation at rotation 0. The description at the top speaks of combining the rotation with the configuration orientation, which stops being the main rule, so it should speak of the whole display's size.

One limit is worth remembering. On recent platforms an activity kept in a letterboxed area may be given the bounds of that area even by getRealSize. That is probably rare for a camera screen, and it is no worse than reading the configuration, so I do not add anything for it.

A test should fake the display's rotation and real size separately from the configuration. It should pin the split-screen phone as portrait and the split-screen tablet as landscape, then check the same phone turned to rotation 90, where the size reads 2400 by 1080 and the swap gives portrait even if a narrow window reports a portrait configuration. A square size at rotations 0 and 90 should give portrait both times. On an API level below 17, the four combinations of swapped axes and configuration orientation should keep their present results.

@@ -1,6 +1,6 @@
 /*
- * Holds two static camera helpers: one combines the display rotation with the configuration
- * orientation to tell whether the device is landscape at rotation 0, and the other turns on video
+ * Holds two public static camera helpers: one combines the display rotation with the size of the
+ * whole display to tell whether the device is landscape at rotation 0, and the other turns on video
  * stabilization in camera parameters unless the running model is in a block list. The block list
  * lookup goes through IgnoreCaseList, whose contains compares model names without regard to case.
  * The helpers share no state.
@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -22,23 +24,48 @@
 public class CameraUtil {
 
     /**
-     * Find the current orientation
+     * Find the natural orientation of the device, which is the one its display has at rotation 0.
+     * The result does not follow the current rotation nor, from API 17 on, the part of the screen
+     * that the activity's window covers. A square display counts as portrait there.
      *
      * @return {@link android.content.res.Configuration#ORIENTATION_LANDSCAPE} or {@link android.content.res.Configuration#ORIENTATION_PORTRAIT}
      */
     public static int getDeviceOrientation(Context activityContext) {
         WindowManager manager = (WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE);
-        Configuration configuration = activityContext.getResources().getConfiguration();
-        int rotation = manager.getDefaultDisplay().getRotation();
-        // Rotation 0 or 180 keeps the display's natural axes and 90 or 270 swaps them, so rotation
-        // 90 with a portrait configuration means the unrotated display is landscape.
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && configuration.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+        Display display = manager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        // Rotation 0 or 180 keeps the display's natural axes and 90 or 270 swaps them.
+        boolean axesSwapped = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getOrientationFromConfiguration(activityContext.getResources().getConfiguration(), axesSwapped);
+        }
+
+        // The configuration describes the activity's window, which in split screen can be wide on a
+        // tall display, so the shape is taken from the display itself.
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        int naturalWidth = axesSwapped ? realSize.y : realSize.x;
+        int naturalHeight = axesSwapped ? realSize.x : realSize.y;
+        if (naturalWidth > naturalHeight) {
             return Configuration.ORIENTATION_LANDSCAPE;
         } else {
             return Configuration.ORIENTATION_PORTRAIT;
         }
+    }
 
+    /**
+     * For platforms before API 17, which cannot report the real display size. They have no split
+     * screen of their own either, so the configuration describes the whole display.
+     */
+    private static int getOrientationFromConfiguration(Configuration configuration, boolean axesSwapped) {
+        // Swapped axes with a portrait configuration mean the unrotated display is landscape.
+        if ((!axesSwapped && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                || (axesSwapped && configuration.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
